Four recurring payments texts have a separate buy now pay later version that is documented as set only "if different". The copy object leaves it to every consumer to apply that rule, so a forgotten check shows no text. It should supply the right text for a card type itself, falling back to the standard wording. Existing properties must keep working.

The class is a plain holder of nullable strings. Its documentation says that errorBodyBuyNowPayLater is the error text for a buy now pay later card "(if different)", which implies that the standard errorBody applies when the variant is not set. Nothing in the class carries out that rule. inflowPopupSubtitle and inflowPopupSubtitleBuyNowPayLater sit side by side, both defaulting to null, and a reader of the variant gets null whenever the two texts are the same. Each consumer therefore has to know the convention and repeat the fallback.

I put the choice into the class, with one function for each of the four texts that have a variant: the error body, the empty list body, the list footer and the popup subtitle. Each takes a Boolean for the card type and passes both strings to one private helper, so the rule exists once. I considered filling the variant from the standard text through the constructor defaults. However, these are var properties, so a later assignment to the standard text would leave the variant stale, and code that reads null as "no variant" would see a different value. Resolving at call time avoids both problems. I use functions with a parameter rather than computed properties, so the object gains no property that a serializer might pick up.

Take inflowPopupSubtitle = "Money in" with the variant not set. Today a buy now pay later screen that reads inflowPopupSubtitleBuyNowPayLater gets null; inflowPopupSubtitleFor(true) returns "Money in". If the variant is "Refunds", the same call returns "Refunds", while inflowPopupSubtitleFor(false) still returns "Money in". When neither usable text is set the result stays null, so the return type remains nullable. Only null triggers the fallback: an empty string counts as a supplied text, because it may be a deliberate choice to show nothing. A standard card never receives the variant, even if the standard text is missing.

The constructor keeps its parameters, order and defaults, so RecurringPaymentsModel, which takes the object as copyDto, still compiles and reads the same values. Screens that choose between the two texts themselves can move over later; whether any of them do so still has to be checked. Tests should cover all four functions with the variant set and not set, for both card types, since passing the wrong pair of strings to the helper is the likeliest mistake. One more case should change a property after construction and expect the new value.

@@ -1,7 +1,9 @@
 package com.fenletra.digitalplatform.services.recurringpayments
 
 /**
- * Logic specific data models for use inside the modules and their services
+ * Logic specific data models for use inside the modules and their services.
+ * Texts that have a buy now pay later variant can be read through the functions taking the card type,
+ * which fall back to the standard text when no variant is set.
  * @property errorTitle String to display as the title for the error state card
  * @property errorBody String to display as the body text for the standard error state
  * @property errorBodyBuyNowPayLater String to display as the body text for buy now pay later card (if different)
@@ -39,4 +41,24 @@
     var inflowPopupSubtitleBuyNowPayLater: String? = null,
     var inflowPopupAction: String? = null,
     var listEmptyDisplay: String? = null
-)
+) {
+    /** Body text of the error state for the given card type */
+    fun errorBodyFor(isBuyNowPayLater: Boolean): String? =
+        resolveCopy(isBuyNowPayLater, errorBody, errorBodyBuyNowPayLater)
+
+    /** Body text of the empty list card for the given card type */
+    fun emptyListBodyFor(isBuyNowPayLater: Boolean): String? =
+        resolveCopy(isBuyNowPayLater, emptyListBody, emptyListBodyBuyNowPayLater)
+
+    /** Footer text of the populated list for the given card type */
+    fun listFooterFor(isBuyNowPayLater: Boolean): String? =
+        resolveCopy(isBuyNowPayLater, listFooter, listFooterBuyNowPayLater)
+
+    /** Subtitle of the bottom sheet content for the given card type */
+    fun inflowPopupSubtitleFor(isBuyNowPayLater: Boolean): String? =
+        resolveCopy(isBuyNowPayLater, inflowPopupSubtitle, inflowPopupSubtitleBuyNowPayLater)
+
+    // The variant is only set when it differs, so a missing one means the standard text applies
+    private fun resolveCopy(isBuyNowPayLater: Boolean, standard: String?, variant: String?): String? =
+        if (isBuyNowPayLater) variant ?: standard else standard
+}
